The account and password checks that run before sign-in spell out the same failure handling three times: show a tip, focus the field, report failure. Only the field and the tip differ, so a new or altered check can easily miss a step. Have that handling stated once and the checks read as a plain sequence, with the same tips, focus, order and results as today.

The validation reads the trimmed account and password, then walks an if / else-if chain with three failure cases: an empty account, an account matching neither the phone nor the email pattern, and an empty password. Each case ends in the same three statements: a toast with a string resource, requestFocus on the field at fault, and return false. Only the resource and the field vary, yet a reader has to compare nine lines to be sure of that. Nothing ties the steps together either, so a fourth check could show its tip and forget the focus, or focus the wrong field, without looking out of place.

I want one small private method, rejectInput, that takes the field and the tip's resource id, performs the two visible steps and returns false. Returning the boolean lets each check finish with a single return that names what failed and what the user is told. I considered collecting the field and tip in local variables and showing the toast once at the bottom. That also removes the repetition, but the method then needs a "nothing failed" state, and the reader has to follow variables through it. Moving the helper into a shared utility is also possible, but it needs the activity and this fragment's input type, and these three checks are the only need I have in front of me.

Since every failing case returns, the else keywords do no work. I turn the chain into three consecutive ifs, which makes the stop-at-first-failure rule plain and lets a further check slot in without touching its neighbours. The order has to stay: an empty account must be caught before the pattern check, otherwise the user gets the wrong-format tip instead of the request to enter something. Both patterns stay exactly as they are.

Take an empty account with any password. Today the first case shows input_phone_or_email_tip, focuses accountEt and returns false; afterwards rejectInput(accountEt, R.string.input_phone_or_email_tip) does the same, in the same order. Take 12812345678 with a filled password. The second digit is outside 3 to 9 and there is no @, so both patterns reject it; before and after, the user sees reset_pwd_input_account_error_tip, focus goes to accountEt and the result is false. For 13812345678 with a password of only spaces, the trim leaves nothing, and the password case answers with reset_pwd_input_pwd_tip and focus on pwdEt either way. With a non-blank password that account passes and the result is true.

The tip parameter is a plain int, so the call still resolves to the same showToast form that takes a resource id. LoginActivity creates the fragment through its no-argument constructor, which this does not affect. A test should pin down the tip, the focused field and the result for each of the three failures, plus one case where account and password are both empty, to hold the order: only the account tip may appear. One accepted phone number and one accepted email address round it off.

@@ -292,22 +292,28 @@
         String account = accountEt.getText().toString().trim();
         String password = pwdEt.getText().toString().trim();
         if (StringUtils.isEmpty(account)) {
-            ToastUtils.showToast(getActivity(), R.string.input_phone_or_email_tip);
-            accountEt.requestFocus();
-            return false;
-        } else if (!ValidatorUtils.validate("^[1][3-9][0-9]{9}$", account)
+            return rejectInput(accountEt, R.string.input_phone_or_email_tip);
+        }
+        if (!ValidatorUtils.validate("^[1][3-9][0-9]{9}$", account)
                 && !ValidatorUtils.validate(
                 "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$",
                 account)) {
-            ToastUtils.showToast(getActivity(), R.string.reset_pwd_input_account_error_tip);
-            accountEt.requestFocus();
-            return false;
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtils.showToast(getActivity(), R.string.reset_pwd_input_pwd_tip);
-            pwdEt.requestFocus();
-            return false;
+            return rejectInput(accountEt, R.string.reset_pwd_input_account_error_tip);
+        }
+        if (StringUtils.isEmpty(password)) {
+            return rejectInput(pwdEt, R.string.reset_pwd_input_pwd_tip);
         }
         return true;
+    }
+
+    /**
+     * Shows the tip, moves the focus to the field that failed and always returns false, so each
+     * check in validateData can end with a single return.
+     */
+    private boolean rejectInput(EditTextWithClear field, int tipResId) {
+        ToastUtils.showToast(getActivity(), tipResId);
+        field.requestFocus();
+        return false;
     }
 
     /**
